While a refresh is running, `VfsListener` holds back every delta until the refresh finishes. A caller of `flushPendingEvents()` can therefore return while the deltas it cares about are still held, and a long refresh tells the model nothing until it ends with one large batch.

Let such deltas out earlier in two ways: a caller of `flushPendingEvents` can ask for them, and the registry key `rider.vfs.listener.refresh.batch.limit` sets how many may gather before they are sent. Without the request and with the key unset, behaviour stays as it is. The deltas of one VFS change must never be split between batches.

The delivery rule sits in one line of the runnable in `afterVfsChange`: `accumulator?.addAll(changes) ?: send(changes)`. If no refresh is in progress, `accumulator` is null and the deltas are sent at once. If one is in progress, they only join the list. According to the comment on `afterRefreshFinish`, the first finish sends everything gathered, so until then nothing from that refresh leaves the listener.

That makes `flushPendingEvents` weaker than its name suggests. It calls `pendingActionHolder.waitOrExecute()` and returns, which guarantees only that the deferred runnable has finished. During a refresh, finishing the runnable means that its deltas have moved into `accumulator`, not that they have been sent. Callers of `flushPendingEvents()`, such as the project's own test, get no hint of this difference.

The second side of the problem is size. Nothing in the runnable looks at how long the list has become. A refresh that touches a very large number of files builds one equally large list and hands it over in one go, and the receiver learns about the first change only after the last one. Both sides have the same cause, which is that the end of the refresh is the only event that empties the list.

I therefore want one rule, that gathered deltas may leave before the refresh ends, with two triggers for it. The first is an explicit request through `flushPendingEvents`, for a caller that needs the model to be current. The second is a count taken from the registry, for long refreshes that nobody flushes. Both have to be opt-in, because a receiver may rely on getting a refresh as a single batch.

For the request I add a parameter `sendRefreshDeltas` to `flushPendingEvents`, with the default `false`. The existing call with no arguments still compiles and still only waits for the deferred action. Making the early send unconditional would be simpler, but it would quietly break up refresh batches for callers who never asked for that. The order inside the function matters: the deferred action has to complete first, because it may be the one that puts the latest deltas into the list.

The new `sendAccumulated` takes `accumulatorLocker`, returns if there is no list, sends the list, and then puts a fresh empty list in its place. It must not set `accumulator` to null, because null is how the runnable recognises that no refresh is in progress. With null there, the remaining changes of the same refresh would each go out on their own instead of being gathered again.

I also avoid calling `clear()` on the sent list. The list goes to `send` by reference, and whoever receives it probably wraps it in a protocol object without copying. Emptying it afterwards could empty a batch that is still on its way. Replacing the list costs one small allocation and removes that question.

For the limit, the runnable now calls `accumulateOrSend`, which keeps the old choice between gathering and sending and adds the count check. The check uses `gathered.size + changes.size >= limit`, and when it holds, all the deltas go out together. So the limit is a threshold and not a maximum batch size. Cutting the list into pieces of exactly that size could separate two deltas of one VFS change, for instance the two halves of a move, and the receiver may need to see those side by side.

Suppose the limit is 3 and a refresh brings three changes with 2, 2 and 1 deltas. Under the present lines the list grows to 2, then 4, then 5, and one batch of 5 goes out at the finish. Under the new lines the first change leaves 2 in the list, the second makes 2 + 2 = 4 and sends a batch of 4, and the third starts the new list with 1, which the finish sends. With the limit at 0 the check never holds, and the result is again one batch of 5.

For the request, take a refresh that has gathered 2 deltas when a caller flushes. Today `flushPendingEvents()` returns with both still in the list. With `sendRefreshDeltas = true`, those 2 are sent before the function returns, and a delta from a later change waits for the finish as usual. If nothing follows, the finish finds an empty list, and the existing comment says that `send` returns early for that, so no empty batch should appear.

One failure case shapes `accumulateOrSend`. The runnable can be deferred, and a deferred action that is cancelled is probably put back and run again. If I added `changes` to the list first and the send were then cancelled, the second run would add the same deltas twice. So, when the limit is reached, the code sends `gathered + changes` as a new list and replaces `accumulator` only after `send` returns. A cancelled send leaves the list as it was before the change. `sendAccumulated` follows the same order, so a repeated attempt either sends the same list or finds it already empty.

On threading, the early send from `flushPendingEvents` runs inside `readActionUndispatched`. Deferred actions probably already send under read access, and I do not want a new path that reaches the model under weaker conditions. The shared lock keeps an early send from interleaving with a change being added or with the finish. Overlapping refreshes share one list, so an early send covers whatever all of them have gathered so far, which is what a flushing caller wants.

The limit goes next to `backgroundProcessingEnabled`, where the file already asks for feature toggles. I read it with a default of 0, so an undeclared key means no limit, and a negative value means the same because the check requires `limit > 0`. I prefer this to a constructor parameter on `VfsAsyncListener`, since that class is public and its last parameter is a function, so a new parameter could break code that constructs it. Several comments say that a refresh ends in one send or one batch, and they have to be corrected too.

Tests should drive `beforeRefreshStart`, some changes and `afterRefreshFinish` with a recording `onSend`. They should pin down that the default still gives a single batch, that a limit of 3 gives batches of 4 and 1 for the example above, and that a change larger than the limit stays whole. For the request, a test should check that gathered deltas arrive before `flushPendingEvents` returns, that later ones are still held until the finish, and that a list already sent is not altered afterwards.

@@ -3,8 +3,10 @@
  * to what the shared VfsWatchPathTree says is watched. Watch roots arrive through
  * FileSystemModelListener and are stored in that tree, which also records files with an open
  * refresh request. For each VFS change, VfsAsyncListener takes a snapshot before the change and
- * builds deltas from it after the change. It sends them at once, or collects them until a refresh
- * finishes, or defers the work to PendingActionHolder, whose single background coroutine runs it.
+ * builds deltas from it after the change. It sends them at once, or collects them while a refresh
+ * is in progress, or defers the work to PendingActionHolder, whose single background coroutine
+ * runs it. Collected deltas go out when the refresh finishes, or earlier if a flushPendingEvents
+ * caller asks for them or their number reaches the limit set in the registry.
  * A deferred action must be finished, by that coroutine or by whichever caller gets there first,
  * before the next change is prepared or a new action is installed.
  */
@@ -121,9 +123,21 @@
     /**
      * Returns once the current deferred action, if there is one, has finished, whether this call
      * runs it or waits for another caller.
-     */
-    suspend fun flushPendingEvents() {
+     *
+     * Deltas made during a refresh that is still in progress are normally held until it finishes,
+     * so they may not have reached the model when this returns. With [sendRefreshDeltas] set, those
+     * gathered so far are sent before returning, and the refresh goes on gathering the rest.
+     */
+    suspend fun flushPendingEvents(sendRefreshDeltas: Boolean = false) {
+        // The deferred action may add to the gathered deltas, so it has to finish first.
         pendingActionHolder.waitOrExecute()
+
+        if (sendRefreshDeltas) {
+            // Deferred actions send under read access, and so does this.
+            readActionUndispatched {
+                listener.sendAccumulated()
+            }
+        }
     }
 
     /**
@@ -163,7 +177,8 @@
 
     /**
      * Takes the before-state synchronously for each VFS change and computes the after-state deltas
-     * inline or deferred. Refresh callbacks group the deltas made during a refresh into one send.
+     * inline or deferred. Refresh callbacks group the deltas made during a refresh into one send,
+     * unless sendAccumulated or refreshBatchLimit lets a part of them out earlier.
      */
     class VfsAsyncListener(
         private val onSend: (List<RdDelta>) -> Unit,
@@ -210,12 +225,7 @@
 
                         val changes = collector.readonlyDeltas.map { RdDelta(it.key.toRdPath(), it.value) }
 
-                        synchronized(accumulatorLocker) {
-                            // While a refresh is in progress the deltas join the accumulator;
-                            // otherwise they are sent at once. Holding the lock keeps this from
-                            // interleaving with afterRefreshFinish.
-                            accumulator?.addAll(changes) ?: send(changes)
-                        }
+                        accumulateOrSend(changes)
                     }
 
                     // Deferred runnables may run on the background coroutine, or earlier in the
@@ -243,8 +253,50 @@
         }
 
         /**
+         * While a refresh is in progress the deltas join the accumulator; otherwise they are sent
+         * at once. When the gathered deltas reach refreshBatchLimit, all of them are sent together
+         * with the new ones. The deltas of one change are never split between batches, so a batch
+         * can be larger than the limit.
+         */
+        private fun accumulateOrSend(changes: List<RdDelta>) {
+            // Holding the lock keeps this from interleaving with sendAccumulated and
+            // afterRefreshFinish.
+            synchronized(accumulatorLocker) {
+                val gathered = accumulator
+                if (gathered == null) {
+                    send(changes)
+                    return
+                }
+
+                val limit = refreshBatchLimit
+                if (limit > 0 && gathered.size + changes.size >= limit) {
+                    // The accumulator is touched only after a successful send: a cancelled deferred
+                    // action runs again and must not find its own deltas already gathered.
+                    send(gathered + changes)
+                    accumulator = mutableListOf()
+                } else {
+                    gathered.addAll(changes)
+                }
+            }
+        }
+
+        /**
+         * Sends what the refresh in progress has gathered so far, without ending the gathering.
+         * Does nothing when no refresh is in progress.
+         */
+        fun sendAccumulated() {
+            synchronized(accumulatorLocker) {
+                val gathered = accumulator ?: return
+                send(gathered)
+                // The receiver may keep the sent list, so it is replaced rather than cleared. It
+                // must not become null, which would mean that no refresh is in progress.
+                accumulator = mutableListOf()
+            }
+        }
+
+        /**
          * A second start while a list exists keeps that list, so deltas from overlapping refreshes
-         * land in one batch.
+         * are gathered together.
          */
         override fun beforeRefreshStart(asynchronous: Boolean) {
             synchronized(accumulatorLocker) {
@@ -255,8 +307,9 @@
         }
 
         /**
-         * The first finish sends everything gathered and clears the list, however many starts came
-         * before it. Without a start the list is empty and send returns early.
+         * The first finish sends everything gathered and not sent earlier, and clears the list,
+         * however many starts came before it. Without a start, or when everything has already been
+         * sent, the list is empty and send returns early.
          */
         override fun afterRefreshFinish(asynchronous: Boolean) {
             synchronized(accumulatorLocker) {
@@ -482,3 +535,10 @@
 // Put feature toggles here for now
 private val backgroundProcessingEnabled: Boolean
     get() = Registry.`is`("rider.vfs.listener.background.processing.enabled")
+
+/**
+ * Number of deltas gathered during a refresh at which they are sent without waiting for its end.
+ * Zero (the default) or a negative value means no limit.
+ */
+private val refreshBatchLimit: Int
+    get() = Registry.intValue("rider.vfs.listener.refresh.batch.limit", 0)
